The weekly report test promises a tree of subjects, question types and their further questions, but it reads only the first three titles. A report that puts 填空题, 语文 or 阅读理解 in the wrong place still passes as long as there are seven rows. The whole walk is also one long test, so a failure in the tree or in expanding hides whether a question still opens, and opening one is only tried after expanding. Please check every titled row, and let the tree, the expanding and the opening of a question fail independently, keeping all present checks.

The comment above the row count spells out the whole report: the header, 数学 with 选择题, its further questions and 填空题, then 语文 with 阅读理解. The assertions below it are weaker than that. They require seven rows and then read the header title, 数学 in row 1 and 选择题 in row 2. Row 3 is used later for the further questions, but nothing reads rows 4, 5 and 6. Half of the tree is described in prose and never verified, although the method name claims the complete structure.

A concrete case shows the gap. Suppose the screen flattens the report wrongly and gives 语文 at row 4, 阅读理解 at row 5 and 填空题 at row 6. The count is still 7 and the first three titles are still right, so the present lines pass, even though 填空题 now sits under the wrong subject. With the new assertions the same tree fails at row 4, where 填空题 is expected in tv_title. The correct order gives 填空题 at 4, 语文 at 5 and 阅读理解 at 6, and passes.

The second weakness is that everything lives in one method. If the click on view_more stops revealing the nested list, the check for View.VISIBLE throws and the lines that tap view_info never run, so the result says nothing about whether a question still opens. With separate tests, the expanding test fails in that case and the test that taps with the list hidden still gives its own answer. It also adds a situation the present sequence never reaches, because today the tap always follows the expansion.

To split it I need the report open in each test. The steps from logging in to finding rv_comm are the same for all of them, so I move them into a @Before method and keep the activity and the tree in the fields screen and tree. JUnit applies rules around @Before methods, so the app rule is still in force before the login runs. A helper that returns the screen would work too, but each test would then have to look up the tree again or receive two objects. The fields fit better, since every test reads rows and the tap also needs the activity.

The tap must not lose what it proves today. The present order shows that 选择题 still opens after its further questions are expanded, and moving the tap away from there would silently drop that combination. So the expanding test ends with the same tap, and the new test does it while rv_weekly is still View.GONE. Both need the click, the check for NewAnswerActivityExt and the check of questId, which I put into one private assertion taking the row position and the expected id. Both callers pass row 2 and 50001001, the values used now.

Because that assertion takes the next started intent, the expanding test keeps another property it has today: if expanding wrongly started some screen, that intent would come off the queue first and the class name would not match. I want to keep that, so I do not clear the queue before tapping. In the test with the hidden list, the first started intent after opening the report has to be the answer screen as well.

There are two things I still have to check outside these lines. The login and the join of class 801 now happen once per test, so the app rule probably has to give each test a fresh server state, or the join has to tolerate a repeat. Also, rowAt is now asked for rows 4 to 6, which may lie below the first screenful; it probably lays out the requested row, but that needs confirming. Neither is a reason to keep a single long method, but both decide whether the tests are stable.

I considered also asserting that a second click on view_more hides the list again. Nothing in these lines says that it does, so such a check would be a guess about the screen's behaviour. The same goes for tapping the other question rows: the id expected for 填空题 or 阅读理解 is not established here, and I would rather not invent one. The titles are safe to pin because the comment already states them in order.

The opening description needs to change with the structure, since it speaks of one test that ends with a tap. It should say that the opening steps run before each test and then name the three concerns. The tree test keeps its existing name, which becomes accurate once all titled rows are read. The count of 7, the three present titles, the hidden and visible states and the 2 further questions all stay with their current values.

@@ -1,9 +1,10 @@
 /*
  * Drives the weekly class report screen against the test server. The student logs in, joins class
  * 801, fetches a report record and passes it to WeeklyActivity under the extras the screen reads.
- * The test then checks the rows of the report tree in its RecyclerView and expands a collapsed row
- * of further questions. Finally it taps a question and confirms that the answer screen starts with
- * that question's id.
+ * These steps run before each test. One test checks every titled row of the report tree in its
+ * RecyclerView, and one expands a collapsed row of further questions. A tap on a question has to
+ * start the answer screen with that question's id, whether its further questions are hidden or
+ * expanded.
  */
 package com.prinotix.turn.ui.myClass.weekly;
 
@@ -24,6 +25,7 @@
 import com.prinotix.turn.ui.ScreenTests;
 import com.renrevex.mvp.api.HttpRequestManger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -37,8 +39,11 @@
     @Rule
     public TestRule app = ScreenTests.appAfterConsent();
 
-    @Test
-    public void theWeeklyReportIsATreeOfSubjectsQuestionTypesAndTheirFurtherQuestions() {
+    private WeeklyActivity screen;
+    private RecyclerView tree;
+
+    @Before
+    public void openTheWeeklyReport() {
         TestApplication.logIn("13800000121");
         // The join runs before the homepage query so that the query reads class 801 as a member of
         // that class; toBlocking().first() waits for the single response.
@@ -49,17 +54,28 @@
                 .selectClassHomepage(12, 1, 801).toBlocking().first().getRecords().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyActivity.class)
                 .putExtra("KEY_CLASS_ID", 801L).putExtra("KEY_WEEKLY_BEAN", report);
-        WeeklyActivity screen = Robolectric.buildActivity(WeeklyActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(WeeklyActivity.class, intent).setup().get();
         // Idling runs the work the screen posted during setup, so the adapter is filled before any
         // row is read.
         idleMainLooper();
-        RecyclerView tree = screen.findViewById(R.id.rv_comm);
+        tree = screen.findViewById(R.id.rv_comm);
+    }
+
+    @Test
+    public void theWeeklyReportIsATreeOfSubjectsQuestionTypesAndTheirFurtherQuestions() {
         // The header, 数学 with 选择题 (and its further questions) and 填空题, 语文 with 阅读理解.
         assertEquals(7, tree.getAdapter().getItemCount());
         assertEquals("第12周班级周报", ((TextView) rowAt(tree, 0).findViewById(R.id.tv_weekly_name)).getText().toString());
         assertEquals("数学", ((TextView) rowAt(tree, 1).findViewById(R.id.tv_subject)).getText().toString());
         assertEquals("选择题", ((TextView) rowAt(tree, 2).findViewById(R.id.tv_title)).getText().toString());
+        // Row 3 holds the further questions of 选择题, so the next question type is row 4.
+        assertEquals("填空题", ((TextView) rowAt(tree, 4).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("语文", ((TextView) rowAt(tree, 5).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("阅读理解", ((TextView) rowAt(tree, 6).findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void theFurtherQuestionsExpandAndLeaveTheirQuestionTypeOpenable() {
         View more = rowAt(tree, 3);
         RecyclerView further = more.findViewById(R.id.rv_weekly);
         // The nested list starts hidden. A click on view_more shows it, and it then holds the 2
@@ -69,11 +85,22 @@
         assertEquals(View.VISIBLE, further.getVisibility());
         assertEquals(2, further.getAdapter().getItemCount());
 
-        // Row 2 is the 选择题 row. Its info view starts the answer screen, and getNextStartedActivity
-        // takes that intent off the queue of started intents.
-        rowAt(tree, 2).findViewById(R.id.view_info).performClick();
+        // Row 2 is the 选择题 row, which still opens with its further questions expanded.
+        assertTapOpensQuestion(2, "50001001");
+    }
+
+    @Test
+    public void aQuestionOpensTheAnswerScreenWhileItsFurtherQuestionsAreHidden() {
+        assertEquals(View.GONE, rowAt(tree, 3).findViewById(R.id.rv_weekly).getVisibility());
+        assertTapOpensQuestion(2, "50001001");
+    }
+
+    private void assertTapOpensQuestion(int position, String questId) {
+        // The info view of the row starts the answer screen, and getNextStartedActivity takes that
+        // intent off the queue of started intents.
+        rowAt(tree, position).findViewById(R.id.view_info).performClick();
         Intent answer = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewAnswerActivityExt.class.getName(), answer.getComponent().getClassName());
-        assertEquals("50001001", answer.getStringExtra("questId"));
+        assertEquals(questId, answer.getStringExtra("questId"));
     }
 }
